When Millennial reports that caching finished unsuccessfully, the wrapped listener is told the ad failed to load, as if it were an ordinary request. It never receives the caching-completed signal with a false result, even though it gets the caching-started signal. A successful cache is also told apart from a plain returned ad by a remembered view kept in a field, not by the outcome being reported. A leftover or out-of-order value can therefore give the listener the wrong callback or the wrong view. Each result should reach the listener through the same callback the SDK used.

The adaptor takes the three load results from the SDK (MMAdReturned, MMAdFailed, MMAdCachingCompleted) and feeds them into the inherited success and fail methods. Two hooks, invokeSuccessImpl and invokeFailImpl, then turn each outcome back into a call on the wrapped listener. Click, overlay and caching-started events skip this path and go straight through.

The failure side is plainly lossy. MMAdCachingCompleted(view, false) calls fail(cachedView, success), and invokeFailImpl always calls mListener.MMAdFailed(params). It ignores the extra parameters it is handed. So a listener that was told MMAdRequestIsCaching never hears MMAdCachingCompleted at all when caching fails. It gets MMAdFailed, the callback for a plain request failing. Take the input MMAdCachingCompleted(v, false). Today it gives the listener MMAdFailed(v). The SDK said "caching finished, false", and that is what the listener should see.

The success side relies on the mCachedView field rather than on the outcome. MMAdCachingCompleted sets the field and then calls success, and invokeSuccessImpl decides between MMAdReturned and MMAdCachingCompleted by whether the field is null. That works only if every success is handed to the hook at once and in order, and if every stored view is used up by exactly the matching call. The base class probably queues or holds back outcomes according to its own lifecycle state, since that is why the hooks are split from success and fail. In that case the field is shared state that can get out of step with the outcome being reported.

Here is a concrete case under that likely behaviour. MMAdReturned(b) is held back, then MMAdCachingCompleted(a, true) arrives and sets mCachedView to a. When b's success is finally handed over, the hook sees a non-null field and reports MMAdCachingCompleted(a, true). Then a's own success finds the field cleared and reports MMAdReturned(a). Both the callback and the view are wrong. If a stored success is ever dropped, the field stays set, and some later unrelated MMAdReturned comes out as a cached completion for a stale view.

The caching callback already passes what the hooks need. It calls success(cachedView, success) and fail(cachedView, success) with the flag as an extra parameter. Plain returned or failed ads call success(adView) or fail(adView) with none. The hooks take Object... extraParams, so the base class probably hands these values back with each outcome. I still have to check that it always does, including for any outcome it queues. If it does, the outcome itself says where it came from, and no state needs to live on the adaptor.

So I drop mCachedView and its doc comment. I add a small private static helper, isCachingResult, which says an outcome is a caching result when its first extra parameter is a Boolean. invokeSuccessImpl then calls MMAdCachingCompleted(params, true) for caching results and MMAdReturned(params) otherwise. invokeFailImpl calls MMAdCachingCompleted(params, false) for caching results and MMAdFailed(params) otherwise. The view reported is always the params of the outcome at hand, never one remembered from an earlier call. I thought about keeping the field and clearing it more carefully, for example resetting it in MMAdReturned. That still ties the answer to the order events arrive in rather than to the outcome, and does nothing for the failure side. I also thought about passing the boxed flag straight into MMAdCachingCompleted. The hook already knows whether it is the success or the fail path, so a literal true or false is clearer and cannot disagree with the path taken.

MMAdCachingCompleted keeps its structure: success goes to success(cachedView, success) and failure to fail(cachedView, success). It no longer assigns the field or nulls it again in the else branch. The old remark that the view is not needed when caching fails is now false, because the view is passed back to the listener, so I reword it. The class header comment names mCachedView and says caching successes are remembered there. That becomes false too, so I rewrite it to say that caching results carry their flag and are reported through the caching callback.

What callers notice: a failed caching now reaches the wrapped listener as MMAdCachingCompleted(view, false) instead of MMAdFailed(view). Plain failures, plain returns and successful caching give the same callbacks as before when events arrive in order. The constructor and the class's listener methods keep their signatures, so the existing constructions from the MillennialAdaptor classes, which pass a MillennialListener and a tag, still compile and behave the same. The wrapped listener probably already handles a false caching result, since the SDK itself can send one. That is worth confirming.

A test should fire MMAdCachingCompleted(v, false) and expect exactly one MMAdCachingCompleted(v, false) on the wrapped listener and no MMAdFailed. It should fire MMAdFailed(v) and MMAdReturned(v) and expect those same callbacks unchanged. It should also interleave a returned ad with a successful cache, b then a, and check that b comes out as MMAdReturned(b) and a as MMAdCachingCompleted(a, true), whatever order the base class delivers them in. Finally, a success after a caching success that was never delivered must still be reported as a plain return with its own view.

@@ -3,8 +3,9 @@
  * MMAdFailed, MMAdCachingCompleted) are routed into the inherited success and fail methods, while
  * click, overlay and caching-started events go straight to the wrapped listener. The
  * invokeSuccessImpl and invokeFailImpl hooks turn an outcome back into a call on the wrapped
- * listener. A successful caching result is remembered in mCachedView, so that the success hook
- * reports it as MMAdCachingCompleted instead of MMAdReturned.
+ * listener. Caching results carry their success flag as an extra parameter, so each outcome is
+ * reported back through the callback it came from: MMAdCachingCompleted for caching results,
+ * MMAdReturned or MMAdFailed for plain loads.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
 
@@ -14,11 +15,6 @@
 final class MillenialLifecycleAdaptor extends AbstractLifecycleAdaptor<MMAdView>
         implements MMAdView.MMAdListener {
     private final MMAdView.MMAdListener mListener;
-    /**
-     * Set only by a successful MMAdCachingCompleted and cleared when the success hook reports it;
-     * while null, a success is reported as a plain returned ad.
-     */
-    private MMAdView mCachedView;
 
     MillenialLifecycleAdaptor(MMAdView.MMAdListener listener, String logTag) {
         super(logTag + " MillenialLifecycleAdaptor");
@@ -27,20 +23,22 @@
 
     @Override
     protected void invokeFailImpl(MMAdView params, Object... extraParams) {
-        mListener.MMAdFailed(params);
+        if (isCachingResult(extraParams)) {
+            // Caching failed: tell the listener through the caching callback it is waiting on.
+            mListener.MMAdCachingCompleted(params, false);
+        } else {
+            mListener.MMAdFailed(params);
+        }
     }
 
     @Override
     protected void invokeSuccessImpl(MMAdView params, Object... extraParams) {
-        // Picks the callback by whether a cached view is pending: none means a normal MMAdReturned
-        // with the given view, otherwise the stored view is reported as cached.
-        if (mCachedView == null) {
+        // The outcome itself says whether it came from caching, so the view reported is always the
+        // one this outcome carries.
+        if (isCachingResult(extraParams)) {
+            mListener.MMAdCachingCompleted(params, true);
+        } else {
             mListener.MMAdReturned(params);
-        } else {
-            MMAdView view = mCachedView;
-            // The view is kept only for the 'cached' state and released once reported.
-            mCachedView = null;
-            mListener.MMAdCachingCompleted(view, true);
         }
     }
 
@@ -72,15 +70,19 @@
 
     @Override
     public void MMAdCachingCompleted(MMAdView cachedView, boolean success) {
-        // A failed caching stores null, so a later success is not mistaken for a cached one.
-        mCachedView = success ? cachedView : null;
+        // The flag travels with the outcome so the hooks report it back as a caching result;
+        // success/fail variants in millenial are determined by success for "Cached" state.
         if (success) {
             success(cachedView, success);
         } else {
-            //  if not cached we don't need view at all and success/fail variants in millenial is determined by
-            // success for "Cached" state
-            mCachedView = null;
             fail(cachedView, success);
         }
     }
+
+    /**
+     * True when an outcome came from MMAdCachingCompleted, which passes its success flag along.
+     */
+    private static boolean isCachingResult(Object... extraParams) {
+        return extraParams != null && extraParams.length > 0 && extraParams[0] instanceof Boolean;
+    }
 }
